Place lists are meant to hold at most 20 entries, but the store never enforces that. Loading trims only one entry at a time, so a stored list of 22 comes back as 21 and needs another load to reach 20. Adding a place to a full list saves 21 entries and relies on a later load to fix it. The cap should hold whenever the store writes a list: loading an oversized list should return and save exactly the cap at once. The cap should stay 20 by default but be settable when the store is created.

Today the only limit on a list lives inside loadList. After the JSON is turned into a mutable ArrayList, the code checks whether the list has more than 20 entries. If so, it removes exactly one element from the end and writes the list back. The comment beside it says this openly: a stored list of 22 is returned and saved as 21, and the cap is reached only over repeated loads. So the number 20 is a hope rather than a rule, and every caller that reads the list can see more entries than the cap allows.

The write paths make this worse. addToHistory loads the list, prepends the place, removes duplicates through a LinkedHashSet and saves. addIfAbsent prepends and saves. Neither trims. With 20 stored entries, adding a new place saves 21. The next load trims that back to 20 and writes again. So a normal add costs an extra write on the next read, and the stored list is over the cap between those two steps. The cause is that trimming sits only on the read path and removes a single element, not everything past the limit.

I want one rule applied in one place: drop every entry past the cap. The lists are kept newest first, so the entries past the cap are the oldest ones. A private helper can do this with list.subList(maxEntries, list.size()).clear() and return whether it removed anything. loadList calls it and writes back only when it did. That keeps the current behaviour of loads that find nothing to trim and do not write. addToHistory and addIfAbsent call it just before saving. I leave saveList as the raw writer that stores exactly what it is given. Callers already use it to store lists directly, and a list stored that way is brought under the cap on its next load, now in one step.

The code hints at another approach: keep the single remove but turn the if into a while. That would fix the load, but the write paths would still store oversized lists. Moving the trim into saveList would also cap everything, but it would silently change what saveList does for a direct call. It would also make loadList's write-back unreachable. Putting the helper at the points where the store itself builds a new list keeps each method's role clear.

The limit becomes a final field instead of the literal 20. The no-argument constructor passes a public default of 20, so MainActivity's new PlaceHistoryStore() keeps the same cap. A second constructor takes a custom cap and rejects anything below 1 with an IllegalArgumentException, because a cap of zero would turn every add into a no-op and a negative cap would make subList throw. A small getter exposes the cap so the activity or tests can read it without repeating the number. The header comment at the top of the class is updated to describe the cap, and the comment in loadList about one entry per load is replaced, since it would otherwise be false.

The order of steps in addToHistory matters. Trimming has to come after de-duplication. Take a full list of 20 that already contains B somewhere. Prepending B gives 21 entries with B twice. The LinkedHashSet keeps the first occurrence and brings it back to 20. The trim then finds nothing to drop. If I trimmed before de-duplicating, the oldest entry would be lost even though the list ends up with room. With a new place C on a full list, prepend gives 21, de-duplication leaves 21, and the trim drops the single oldest entry, so 20 are saved. Before this change that case saved 21 and waited for a load to fix it. In addIfAbsent the early return for an existing place does not touch storage, so only the prepend branch needs the trim.

Take a stored list of 22 places, p0 to p21, newest first. Under the present lines, the first loadList returns p0 to p20, 21 entries, and saves them. The second load returns p0 to p19 and saves again. Under the new lines, the first load returns p0 to p19 and saves once. Every later load returns the same 20 entries without writing. That is a change a caller will notice. A test that expects 21 on the first load of an oversized list now sees 20 and has to be updated. The test that compares a later load with the first 20 entries still holds. So do the add, addIfAbsent and removeEntry checks on small lists, because trimming never fires below the cap.

Tests should cover this. An oversized stored list should come back at exactly the cap on the first load, and a second load should return the same contents. addToHistory on a full list should keep the cap and drop only the oldest entry. Re-adding an existing place to a full list should move it to the front and keep all 19 others. A store built with a small cap, such as 3, should keep only the three newest entries. A cap of 0 should be rejected.

Nothing about the stored format changes. The same key holds the same JSON array written through the same Gson setup. Lists saved by the current version load as before, apart from being trimmed to the cap in one step, so existing saved data keeps working.

@@ -1,8 +1,9 @@
 /*
  * Persists lists of Place as JSON strings in the private "FakeGPS" SharedPreferences file, one
  * list per key. Each operation loads the whole list, changes it in memory and writes the whole
- * list back. Lists are kept newest first, and duplicates are judged by Place.equals, that is, by
- * coordinates.
+ * list back. Lists are kept newest first and capped at a per-store number of entries (20 unless
+ * another cap is given); whenever the store builds a list, the oldest entries past the cap are
+ * dropped. Duplicates are judged by Place.equals, that is, by coordinates.
  */
 package com.jalvolix.gpslocationchanger.helpers;
 
@@ -18,6 +19,37 @@
 import java.util.List;
 
 public class PlaceHistoryStore {
+
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    private final int maxEntries;
+
+    public PlaceHistoryStore() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public PlaceHistoryStore(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Drops every entry past the cap. Lists are newest first, so the oldest entries go. Returns
+     * true if anything was dropped.
+     */
+    private boolean trimToCap(List<Place> list) {
+        if (list.size() <= maxEntries) {
+            return false;
+        }
+        list.subList(maxEntries, list.size()).clear();
+        return true;
+    }
 
     public void saveList(Context context, List<Place> list, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences("FakeGPS", Context.MODE_PRIVATE).edit();
@@ -40,10 +72,9 @@
             // Arrays.asList returns a fixed-size list, so it is copied before the remove below or
             // any add or remove by callers.
             history = new ArrayList<Place>(history);
-            // Only one entry is trimmed per load: a stored list of 22 is returned and saved as 21,
-            // so the cap of 20 is reached only over repeated loads.
-            if (history.size() > 20) {
-                history.remove(history.size() - 1);
+            // Everything past the cap is trimmed in one pass and the shorter list written back,
+            // so with the default cap a stored list of 22 is returned and saved as 20.
+            if (trimToCap(history)) {
                 saveList(context, history, key);
             }
             return (ArrayList<Place>) history;
@@ -56,7 +87,11 @@
         // LinkedHashSet keeps the first occurrence, so re-adding a place moves it to the front:
         // [A, B, C] plus B becomes [B, A, B, C], then [B, A, C].
         LinkedHashSet<Place> hs = new LinkedHashSet<>(history);
-        saveList(context, new ArrayList<>(hs), key);
+        List<Place> deduped = new ArrayList<>(hs);
+        // Trimming comes after de-duplication, so moving a place to the front never costs
+        // another entry its slot.
+        trimToCap(deduped);
+        saveList(context, deduped, key);
     }
 
     /**
@@ -70,6 +105,7 @@
             return true;
         } else {
             history.add(0, place);
+            trimToCap(history);
             saveList(context, history, key);
             return false;
         }
